The device picker keeps each device's label and its returned address in two separate lists. Every way of filling the picker has to remember to add to both, in the same order, and the tap handler trusts that row n of one list still matches entry n of the other. Nothing enforces that pairing, and the USB and Bluetooth gathering are tangled into one long onCreate. Each device's label and address should travel together as one unit, with the two ways of listing devices kept apart. What the rows show and what a tap returns must stay exactly as today.

Right now onCreate declares two ArrayLists, addresses and labels, before it looks at EXTRA_USB. In the USB branch it walks the key set of the USB manager's device list and adds each name to both lists. In the Bluetooth branch it walks the bonded devices and adds the address to one list and the name, a newline and the address to the other. The ArrayAdapter is built from labels. The click listener then reads addresses.get(position). The whole scheme relies on a comment stating that both lists get one entry per device in the same order.

The weakness is that this pairing is a convention, not something the code holds. Every loop has two add calls that must stay in step. If a future branch or a filter adds to one list and skips the other, taps quietly return the wrong device's address rather than failing. The two sources are also spelled out inline, each with its own setTitle and loop, which buries the one thing onCreate really does: show a list and answer with the tapped address.

I want one small private static class that holds a label and an address. Its toString returns the label, because ArrayAdapter with simple_list_item_1 draws each row from toString. The adapter is then built directly from a list of these entries. The click listener reads entries.get(position).address, so the row and its answer come from the same object and cannot drift apart. The two ways of gathering devices move into listUsbDevices and listPairedDevices. Each returns a fresh list and keeps the comment that explains its label choice. onCreate reads the flag once, sets the title from it, and picks one of the two methods.

Another option the code suggests is to keep both lists and add a helper that appends to both at once. That removes the duplicated add calls but keeps the index coupling between two collections. It also still needs the "same order" comment to explain itself. A second option is to keep a map from label to address. That breaks when two bonded devices share a name and address, which is unlikely, and it loses ordering unless I choose the map type carefully. Pairing the values in one object removes the coupling entirely, so I go with that.

Behaviour has to stay the same. The title strings "USB DEVICES" and "PAIRED DEVICES" are unchanged and are still set before any device lookup. Row order follows the same iteration order as before, because each method walks the same collection in the same way. Labels are built the same way too. If a Bluetooth device has no name, the label still begins with "null" followed by the newline and the address, as the string concatenation does today. EXTRA_USB and EXTRA_DEVICE_ADDRESS keep their names and values, so the Bluetooth caller passing false and the USB caller passing true still get the string they read back under EXTRA_DEVICE_ADDRESS. Backing out still leaves RESULT_CANCELED with no data, since nothing touches that path.

Here is an example. Take a bonded printer named "Printer" at "00:11:22:33:44:55". Today labels gets "Printer\n00:11:22:33:44:55" and addresses gets "00:11:22:33:44:55" at index 0. Tapping row 0 returns the address. After the change, the one entry has that label and that address, the row draws the same two-line text, and tapping row 0 returns "00:11:22:33:44:55". Now take a USB device keyed "/dev/bus/usb/001/002". Today it goes into both lists. Afterwards it becomes an entry whose label and address are both that name, so the row text and the returned value are unchanged.

The file header comment describes "two parallel lists" indexed by row position. That becomes false, so I rewrite it to say each device is one entry carrying its label and address. The inline comment about addresses being final for the listener also moves to the new entries list. The per-source comments go above the two methods they describe. The comment about BluetoothOperation.open reading EXTRA_DEVICE_ADDRESS stays true and stays put.

No new imports are needed, because the nested class only uses String and ArrayList is already imported. The deprecation suppression on the class still covers BluetoothAdapter.getDefaultAdapter, which now sits inside listPairedDevices in the same class. Inside the anonymous listener, entries.get(position).address reaches a package-private field of a nested class, which Java allows.

A test should pin down several things. It should check that with EXTRA_USB true the rows show the USB device names and a tap returns the tapped name under EXTRA_DEVICE_ADDRESS with RESULT_OK. With the flag false, each row should show the name and address on two lines and a tap should return only the address. With several devices, tapping the last row should return the last device's value, which is exactly the pairing this change makes structural.

@@ -1,7 +1,7 @@
 /*
  * Builds a pick list from either the USB manager's attached devices or the Bluetooth adapter's
- * bonded set. It keeps two parallel lists, the labels shown in the rows and the addresses handed
- * back. Row position indexes both, so a tap returns the tapped device's address and finishes.
+ * bonded set. Each device becomes one entry holding the label shown in its row and the address
+ * handed back, so a tap returns the tapped device's address and finishes.
  * Backing out sends RESULT_CANCELED with no address.
  */
 package com.ixlanix.topupmobi.printer;
@@ -32,40 +32,41 @@
     public static final String EXTRA_USB = "usb";
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    // One row of the pick list: what the row shows and what a tap on it returns. ArrayAdapter
+    // draws each row from toString(), so that returns the label.
+    private static class DeviceEntry {
+        final String label;
+        final String address;
+
+        DeviceEntry(String label, String address) {
+            this.label = label;
+            this.address = address;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_list);
 
-        // addresses and labels get one entry per device in the same order, so row n matches entry
-        // n in both. addresses is final so the click listener can read it.
-        final ArrayList<String> addresses = new ArrayList<String>();
-        ArrayList<String> labels = new ArrayList<String>();
-        if (getIntent().getBooleanExtra(EXTRA_USB, false)) {
-            setTitle("USB DEVICES");
-            UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
-            // The USB device map is keyed by device name, and that name serves as both the label
-            // and the returned value.
-            for (String name : manager.getDeviceList().keySet()) {
-                addresses.add(name);
-                labels.add(name);
-            }
-        } else {
-            setTitle("PAIRED DEVICES");
-            for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-                addresses.add(device.getAddress());
-                // The row shows the name over the address; only the address goes back.
-                labels.add(device.getName() + "\n" + device.getAddress());
-            }
-        }
+        boolean usb = getIntent().getBooleanExtra(EXTRA_USB, false);
+        setTitle(usb ? "USB DEVICES" : "PAIRED DEVICES");
+        // Each entry keeps a device's label and address together, so row n always answers with
+        // the address of the device it shows. entries is final so the click listener can read it.
+        final ArrayList<DeviceEntry> entries = usb ? listUsbDevices() : listPairedDevices();
 
         ListView lvDevices = findViewById(R.id.lvDevices);
-        lvDevices.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        lvDevices.setAdapter(new ArrayAdapter<DeviceEntry>(this, android.R.layout.simple_list_item_1, entries));
         lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_DEVICE_ADDRESS, addresses.get(position));
+                intent.putExtra(EXTRA_DEVICE_ADDRESS, entries.get(position).address);
                 // The result Intent carries EXTRA_DEVICE_ADDRESS, the key BluetoothOperation.open
                 // reads.
                 setResult(RESULT_OK, intent);
@@ -73,4 +74,24 @@
             }
         });
     }
+
+    // The USB device map is keyed by device name, and that name serves as both the label and the
+    // returned value.
+    private ArrayList<DeviceEntry> listUsbDevices() {
+        ArrayList<DeviceEntry> entries = new ArrayList<DeviceEntry>();
+        UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        for (String name : manager.getDeviceList().keySet()) {
+            entries.add(new DeviceEntry(name, name));
+        }
+        return entries;
+    }
+
+    // The row shows the name over the address; only the address goes back.
+    private ArrayList<DeviceEntry> listPairedDevices() {
+        ArrayList<DeviceEntry> entries = new ArrayList<DeviceEntry>();
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            entries.add(new DeviceEntry(device.getName() + "\n" + device.getAddress(), device.getAddress()));
+        }
+        return entries;
+    }
 }
